The preferences wrapper can read doubles and floats but cannot write them. Doubles are read back from raw long bits, so anyone who wants to store one has to know that encoding and write it by hand. There is also no way to write several values in one step: every put starts and applies its own editor, so callers that need a group of related values saved together reach past the wrapper to the raw preferences and skip its encoding and checks. The wrapper should offer matching writers for every type it reads, plus a way to write several values in one editor and apply them once.

The wrapper has a reader for every primitive type the app keeps: boolean, int, long, float, double and string. Its writers do not match. There are puts for boolean, int, long and string, and nothing for float or double. The missing double writer is the worse gap, because getDouble does not read a stored double at all. It reads a long with getLong and turns it back with Double.longBitsToDouble. To get a correct value back, the writer has to store Double.doubleToRawLongBits of the value as a long. That rule appears only inside getDouble, and nothing in the class writes that format.

Here is what this means in practice. A caller who wants to save 1.5 today has two choices. One is to convert it with toLong and pass it to putLong, which stores 1. getDouble then returns longBitsToDouble(1), which is 4.9E-324, not 1.5. The other is to open the raw preferences and call putFloat, which makes getDouble fail with a ClassCastException when it calls getLong on a float entry. Neither path gives the value back. Once the wrapper has its own double writer, 1.5 is stored as the long 4609434218613702656, and getDouble gives 1.5 again.

The second weakness is how writes are applied. Every put method calls preferences.edit(), sets one value and calls apply(). That is fine for a single value. It is a poor fit when several values belong together, such as a user record with its flags, or a reset that removes some keys and writes others. The app already works around this: one data-store class takes prefs.preferences.edit() and drives the Android editor directly. Writes made that way skip the wrapper's null checks on keys and values, and they would also skip the raw-bits encoding for doubles. So the workaround gets worse as the wrapper gains more encodings.

I want a small batch type that wraps one SharedPreferences.Editor. It gets the same typed put methods as the store, including the new double and float writers, plus remove and a single apply. The store hands one out through an edit() method. Each put method returns the batch, so calls can be chained, and apply() hands the editor to Android once at the end.

I also want the store's single-value writers to go through that batch rather than calling preferences.edit() themselves. Then each encoding decision lives in one place. The double-to-long-bits rule is written once, in the batch's putDouble, and the store's putDouble is just edit().putDouble(key, value).apply(). A value written one at a time and a value written as part of a group cannot end up in different formats. Keeping two copies of each put, one on the store and one on the batch, is exactly the drift I am trying to prevent.

I considered a simpler option: only add putDouble and putFloat to the store and leave batching out. That closes the format gap for single writes. But the raw-editor workaround stays, and any double written through it would still be written wrong. I also considered accepting a callback that receives the raw Editor. That keeps callers tied to the Android editor, and they would still have to know the long-bits rule. A typed batch avoids both problems.

The existing signatures stay exactly as they are. putInt and putLong keep their unusual (value, key) order, because the data-store class calls them as prefs.putInt(flightId, "scorecard_flight_id") and prefs.putLong(value, key). The batch methods use (key, value), like putBoolean and putString and like the Android editor. The new store methods putDouble and putFloat also take (key, value), to match their getters. I add no overloads in the reversed order. The field preferences stays public, so the direct getLong call in the step counter and the raw editor use in the data-store class keep compiling and behave as before.

Exceptions must stay the same. Today putLong throws NullPointerException for a null key, and putString throws it for a null key or a null value. putBoolean, putInt and remove have no checks and pass the key straight to Android. The batch keeps that split exactly. Its putLong and putString check, and its putBoolean, putInt and remove do not. The new double and float writers check a null key, the same way putLong does, since they are new and should follow the stricter style of the class.

One detail changes inside putLong. The null check used to run before preferences.edit() was called. Now edit() is called first and the batch throws. The editor created in that case is dropped without apply(), so nothing is written and the caller still gets the same NullPointerException. putString still runs its own check before delegating, so the batch checks a second time. That is harmless, and it keeps the store's guard right next to its signature.

The nested batch is static and holds only the editor. Its constructor is package-private, so outside its package the only way to get one is through the store's edit(), which makes sure it wraps an editor from the same preferences. I keep the final modifiers used on every store method. apply() returns void, like the store's writers, because nothing in the class uses commit() or a write result.

Tests should check several things. A double round-trips: putDouble("k", 1.5) then getDouble("k") gives 1.5, and the stored long is 4609434218613702656. Negative zero and NaN should survive too, since the raw-bits conversion keeps them. A float written with putFloat reads back through getFloat. A batch holding a putString, a putInt and a remove changes nothing until apply(), and after apply() all three are present. The store's putLong and putString, and the batch versions, still throw NullPointerException for a null key, and putString still throws for a null value. putInt(5, "x") still stores 5 under "x", which checks that the reversed parameter order was not mixed up.

The getters themselves do not change. getDouble still reads a long and converts it, so doubles already saved by any code that followed the raw-bits rule read back exactly as before. No stored key or format changes.

@@ -81,28 +81,96 @@
     }
 
     public final void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public final void putInt(int value, String key) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public final void putLong(long value, String key) {
-        if (key == null) {
-            throw new NullPointerException();
-        }
-        preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
+    }
+
+    public final void putDouble(String key, double value) {
+        edit().putDouble(key, value).apply();
+    }
+
+    public final void putFloat(String key, float value) {
+        edit().putFloat(key, value).apply();
     }
 
     public final void putString(String key, String value) {
         if (key == null || value == null) {
             throw new NullPointerException();
         }
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public final void remove(String key) {
-        preferences.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    public final Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public final Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public final Batch putLong(String key, long value) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public final Batch putDouble(String key, double value) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        public final Batch putFloat(String key, float value) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public final Batch putString(String key, String value) {
+            if (key == null || value == null) {
+                throw new NullPointerException();
+            }
+            editor.putString(key, value);
+            return this;
+        }
+
+        public final Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public final void apply() {
+            editor.apply();
+        }
     }
 }
